Once a cover is picked for an entry there is no way to take it off again. Tapping the cover only opens the picker for a replacement. While editing, a long press on the cover should remove it, so an entry can be saved without a cover. Preview mode should behave as it does today.

Today the cover is only ever set. pickCover assigns coverImage from the first returned photo and calls showCover, and set assigns whatever the host passes. Nothing puts the field back to its unset state. The cover view has no long-click listener, so the platform treats a long press that is not handled like a tap. A long press on a cover in editing mode therefore runs the click path and opens the picker again. A user who regrets a cover can swap it but cannot drop it.

I want a long press on binding.ivCoverImg to clear the cover. I considered putting a "remove" choice into the click path, but that needs a chooser dialog and extra text for a simple action. The long press is a gesture the view ignores today, and it leaves the tap behaviour untouched. The listener returns false in preview mode or when coverImage is empty. In those cases the gesture falls through to onViewClick exactly as before: preview still opens the image full screen, and an empty cover still opens the picker. Otherwise it calls a small private clearCover and returns true, which consumes the press so the picker does not also open.

clearCover sets coverImage to null and calls showCover. Null is the value the field holds when set is never called, so the cleared state matches a fresh entry. showCover then loads null through Glide, which is the same load set already does when the host passes no cover. In editing mode showCover hides nothing, so the empty cover stays visible and can be tapped to pick a new one. The host probably reads coverImage when it saves, so it picks up the cleared value without further changes. Note mode hides the cover container, so the listener cannot fire there.

For example, with coverImage "/sdcard/a.jpg" in editing mode, a long press today opens the picker and the path stays. With the new listener, coverImage becomes null, the image clears and no picker opens. With coverImage null, a long press still opens the picker. A test should check both cases, and also that in preview a long press on "/sdcard/a.jpg" leaves the field alone.

@@ -99,6 +99,13 @@
         // The editor calls drawAudio for each clip's picture and sends span taps to onSpanClick.
         binding.richEditText.setAudioDrawer(this::drawAudio);
         binding.richEditText.setOnSpanClickListener(this::onSpanClick);
+        // A long press removes the cover while editing. In preview, or with no cover, it falls
+        // through to the usual tap.
+        binding.ivCoverImg.setOnLongClickListener(v -> {
+            if (previewMode || TextUtils.isEmpty(coverImage)) return false;
+            clearCover();
+            return true;
+        });
     }
 
     public void initMoodData(MoodEntity mood, long date) {
@@ -281,6 +288,15 @@
                 }
             });
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Drops the picked cover, back to the unset value a new entry has. In editing mode the empty
+     * cover stays visible, so it can be tapped to pick another one.
+     */
+    private void clearCover() {
+        coverImage = null;
+        showCover();
     }
 
     private void showWeatherDialog() {
